The app's self-upgrade download is fragile. Every check that finds an update starts a new download, even if one for the same link is already running. A failed attempt is retried immediately, with no pause. The failure counter is never reset after a download gives up, so later checks get at most one attempt. Large APKs also report wrong progress percentages, and a download of unknown length can crash the progress callback.

Downloads should run as one tracked session at a time, with spaced-out retries and a fresh retry budget for each new download. Callers should also be able to ask whether a download is running and to abandon it.

Today `downloadNewVersion` does everything in one pass. For a non-empty link it calls `onBeginDownload` and starts a download task. Its private `failAction` increments `downloadNewVersionErrorCount`. While the count is at most 5, it reports `onFailDonwload(count, false)` and calls `downloadNewVersion(apk)` straight away. Above 5 it reports `onFailDonwload(count, true)` and stops. Only a download that renames and parses cleanly sets the counter back to 0.

The first consequence is the counter. A download that exhausts its attempts leaves the counter at 6. Nothing else in the method clears it. Suppose the next daily check, a restart check or a manual upgrade finds an update and the first attempt fails. The count goes to 7, which is above 5, so the listener hears stopDownload true after a single attempt. A device that once lost its network during an upgrade effectively loses all later retries. The existing field comment even documents the carry-over as intended behaviour, which I think is the weakness itself.

The second consequence is the retry timing. A retry fires the moment a failure arrives. When the failure is a network outage, all six attempts burn through in as little time as it takes to fail six requests. They give the connection no chance to come back. Each retry also re-enters `downloadNewVersion` from the top.

The third is overlap. `checkNewVersion` calls `downloadNewVersion(result.result)` for any non-zero needupdate. `downloadNewVersion` is also public and called directly from the app-updater path. Two overlapping triggers start two downloads into the same directory, and both rename to `update.apk`. The two sets of callbacks then interleave their reports to the single `listenenr` slot, and both mutate one shared counter from whatever threads the callbacks run on.

The fourth is in the progress callback: `progress * 100 / totalLength` is computed in int. At 30,000,000 of 40,000,000 bytes the product 3,000,000,000 wraps to -1,294,967,296, and the listener is told -32 percent instead of 75. Any file past roughly 21 MB crosses into that range. A totalLength of 0 throws ArithmeticException on the download thread. A negative length gives nonsense.

I want to treat one APK download as a session. A lock object guards three things: a session generation number, the link of the active session (null when idle), and the existing error counter. `downloadNewVersion` keeps its empty-link branch exactly as it is, reporting `onFailDonwload(0, true)`. Otherwise, under the lock, it checks the requested link. If it equals the active session's link, it logs and returns, so the running download is shared. If another link is active, the new request supersedes it. In either starting case it bumps the generation, records the link and resets the counter to 0. It then hands off to a private attempt method that carries the session number.

Each callback of an attempt first checks that its session is still the current one: progress, network failure and completed file. A stale callback only logs, or nothing at all for progress. That way a superseded download cannot report into the listener or touch the counter. The attempt method performs the same check before it starts, so a retry that wakes up after the session was replaced does nothing. I keep the attempt body in an if/else shape so the existing callback code keeps its indentation. `onBeginDownload` stays per attempt, as the old recursive retry produced it, so the listener sees the same begin, progress, fail-or-end sequence as before.

I prefer superseding to rejecting a different link. A newer check that returns a different link most likely reflects a newer build, and refusing it would leave the device fetching something stale. Attaching to the same link, rather than restarting it, keeps the partial transfer useful. I also considered putting a guard in `checkNewVersion` only. That would miss the direct callers of `downloadNewVersion`, so the rule belongs in `downloadNewVersion` itself.

Failure handling moves to an outer method. Under the lock it increments the counter of the current session only. When the count passes 5 it also clears the active link, so the session is over. The listener calls and the scheduling happen outside the lock. For counts 1 through 5 it reports stopDownload false and schedules the next attempt with `runAsnyThreadDelay`, which the class already uses with both int and long delays. The delay starts at 5,000 ms and doubles per failure, capped at 60,000 ms: 5,000, 10,000, 20,000, 40,000 and then 60,000 rather than 80,000. The sixth failure reports stopDownload true exactly as now. I keep the limit at 5, so the counts the listener sees are unchanged; only the pacing and the reset differ. The listener comment that says a retry "has already been started" becomes untrue and is reworded to say the retry is scheduled.

On a validated file, a finish step clears the link and the counter under the lock. It returns false if the session was replaced between the stale check and the rename; in that case `onEndDownload` is not sent. Clearing the link on success matters. Otherwise a later request for the same link would be swallowed as "already downloading" forever.

In the progress path I compute the percentage as `(long) progress * 100 / totalLength`. I skip the report entirely when totalLength is 0 or negative. The 512-of-2048 example in the comment still gives 25, and the large-file case above now gives 75.

Two small public methods round this out. `isDownloadingNewVersion` reports whether a session is active. `cancelDownloadNewVersion` bumps the generation and clears the link and counter, so in-flight results are dropped and no pending retry starts. I cannot abort the underlying HTTP task through anything this class already calls, so cancel works by dropping results, and its comment says so plainly. I leave `stopCheckNewVersion` alone: stopping the timer and abandoning a download are different decisions, and tying them together would change what existing callers of the timer get. The class header and the `checkNewVersion` comment near the download call get a sentence each about the session.

Edge cases I have checked. An empty link never creates a session, so it cannot block a later valid link. Exhausting the retries ends the session, so the very next request, even with the same link, starts from count 0 and gets its full five retries. Calls from the app-updater path keep compiling with the same signature. The one difference they can notice is that a second call for a link already being downloaded no longer triggers `onBeginDownload` or a second transfer. `isUpgradeComletedCheck` and the timer task are untouched; they go through `checkNewVersion` and inherit the new rules.

Two examples compare the lines before and after. First, a prior session exhausted its attempts and a new check then fails once. Today that reports `onFailDonwload(7, true)` and stops. Afterwards it reports `onFailDonwload(1, false)` and retries in 5,000 ms. Second, two checks return the same link a few seconds apart. Today two downloads run and both rename to `update.apk`. Afterwards the second call logs and returns, and only one transfer reports.

A test should pin down four things. The sixth consecutive failure of one session reports stopDownload true and ends the session. A new session after that starts again at count 1. A callback delivered for an old session number changes neither the counter nor the listener. And the percentage for large totals is correct, with zero or negative totals producing no report.

@@ -4,8 +4,9 @@
  * CartoonManager and DIYFmDbManager. The upgrade path runs from startCheckNewVersion's daily timer
  * to checkNewVersion, then updateVersion's server call, then downloadNewVersion, and finally
  * checkForceUpgrade to launch the installer. Along the way it uses the listenenr slot, the force
- * flag, the error counter and the saved upgrade status. After a restart, isUpgradeComletedCheck
- * reads that saved status and reports it to the companion app over IM. The class also uploads
+ * flag, the download session with its error counter and the saved upgrade status. After a
+ * restart, isUpgradeComletedCheck reads that saved status and reports it to the companion app
+ * over IM. The class also uploads
  * check logs, sends bind messages and launches an external activity with command extras.
  */
 package com.lannezo.robot.app.biz;
@@ -357,10 +358,36 @@
      */
     private boolean forceUpdate = false; // 不是强制升级
     /**
-     * Counts consecutive failed APK downloads. Only a download that passes the version check
-     * resets it to 0, so failures from an earlier check carry over into later ones.
+     * Counts consecutive failed attempts of the current APK download session. It is reset to 0
+     * when a new session starts, when a session is cancelled and when a download passes the
+     * version check. Only touched while holding downloadLock.
      */
     private int downloadNewVersionErrorCount = 0; // 记录下载异常的次数
+
+    /**
+     * Guards the download session fields below and the error counter above; new requests,
+     * download callbacks and scheduled retries can arrive on different threads.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Generation of the APK download session. Every new session or cancel increments it, and any
+     * callback or scheduled retry that still carries an older value is dropped.
+     */
+    private int downloadSessionId = 0;
+    /**
+     * Link of the session that is downloading or waiting for a retry, or null when no session is
+     * active.
+     */
+    private String downloadingLink;
+
+    /**
+     * Delay before the first retry of a failed download. Each further failure doubles it, up to
+     * DOWNLOAD_RETRY_MAX_DELAY_MS.
+     */
+    public static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    public static final long DOWNLOAD_RETRY_MAX_DELAY_MS = 60 * 1000L;
+    /** Failures beyond this count end the session instead of scheduling a retry. */
+    private static final int DOWNLOAD_MAX_RETRY = 5;
 
     private Timer checkNewVersionTimer;
 
@@ -410,7 +437,8 @@
                             // A needupdate of 0 only logs. A value of 2, or any non-zero value
                             // while the force flag is set, saves UPGRADE_STATUS_FORCE before
                             // downloading. Other non-zero values download without touching the
-                            // saved status.
+                            // saved status. A download already running for the same link is not
+                            // started a second time.
                             if (result.result.needupdate != 0) {
 
                                 if (result.result.needupdate == 2
@@ -453,8 +481,10 @@
         void onDoingDonwload(final int present, int current);
 
         /**
-         * stopDownload false means a retry has already been started. True means no further attempt
-         * follows, either because the link was empty (errorCount 0) or because the count passed 5.
+         * stopDownload false means a retry has been scheduled; it starts after a delay that grows
+         * with errorCount, unless a newer download or a cancel replaces the session first. True
+         * means no further attempt follows, either because the link was empty (errorCount 0) or
+         * because the count passed 5.
          */
         void onFailDonwload(int errorCount, boolean stopDownload);
 
@@ -510,8 +540,11 @@
 
 
     /**
-     * An empty download link fails at once with stopDownload true and no retry. Otherwise the APK
-     * is downloaded into DOWNLOAD_APK_PATH with percentage progress reports. The result is
+     * An empty download link fails at once with stopDownload true and no retry. Otherwise a
+     * download session is started for the link and the APK is downloaded into DOWNLOAD_APK_PATH
+     * with percentage progress reports. A call with the link of the session that is still running
+     * does nothing; a different link replaces that session, whose callbacks and pending retries
+     * are then dropped. Failed attempts are retried after a growing delay. The result is
      * validated by renaming it to update.apk and parsing its version code.
      */
     public void downloadNewVersion(final VersionUpdateResult apk) {
@@ -521,6 +554,40 @@
 
                 listenenr.onFailDonwload(0, true);
             }
+            return;
+        }
+        final int sessionId;
+        final String replacedLink;
+        synchronized (downloadLock) {
+            if (apk.downloadlink.equals(downloadingLink)) {
+                sessionId = -1;
+                replacedLink = null;
+            } else {
+                replacedLink = downloadingLink;
+                downloadSessionId++;
+                sessionId = downloadSessionId;
+                downloadingLink = apk.downloadlink;
+                downloadNewVersionErrorCount = 0;
+            }
+        }
+        if (sessionId < 0) {
+            logUpgrade("downloadNewVersion ... this link is already downloading, skip...");
+            return;
+        }
+        if (replacedLink != null) {
+            logUpgrade("downloadNewVersion ... replace download of:" + replacedLink);
+        }
+        startDownloadAttempt(apk, sessionId);
+    }
+
+    /**
+     * One attempt of the given session. It does nothing when the session is no longer current,
+     * and every callback checks the session again, so a replaced or cancelled session reports
+     * nothing further.
+     */
+    private void startDownloadAttempt(final VersionUpdateResult apk, final int sessionId) {
+        if (!isCurrentDownloadSession(sessionId)) {
+            logUpgrade("downloadNewVersion ... session:" + sessionId + " is not current, skip attempt...");
         } else {
             if (listenenr != null) {
 
@@ -532,10 +599,19 @@
                     .setProgressListener(new AppFacade.ProgressListener() {
                         @Override
                         public void progress(String tag, int progress, int totalLength) {
+                            if (!isCurrentDownloadSession(sessionId)) {
+                                return;
+                            }
+                            // A zero or unknown (negative) length gives no percentage, so nothing
+                            // is reported rather than dividing by zero.
+                            if (totalLength <= 0) {
+                                return;
+                            }
                             // The multiplication comes first so that small fractions do not
-                            // truncate to zero. For example, progress 512 of totalLength 2048
-                            // gives 51200 / 2048 = 25.
-                            int percentNow = progress * 100 / totalLength;
+                            // truncate to zero, and it runs in long so that files above about
+                            // 21 MB cannot overflow int. For example, progress 512 of totalLength
+                            // 2048 gives 51200 / 2048 = 25.
+                            int percentNow = (int) ((long) progress * 100 / totalLength);
                             if (listenenr != null) {
 
                                 listenenr.onDoingDonwload(percentNow, progress);
@@ -543,33 +619,18 @@
                         }
                     }).setCallback(new AppFacade.SimpleTaskListener<File>() {
 
-                        // Shared by network failures and validation failures. Starting from 0, the
-                        // failures that raise the count to 1 through 5 each report stopDownload
-                        // false and restart the whole download with the same result. The one that
-                        // raises it to 6 reports stopDownload true and stops.
+                        // Shared by network failures and validation failures of this attempt.
                         private void failAction() {
-
-                            downloadNewVersionErrorCount++;
-                            if (downloadNewVersionErrorCount <= 5) {
-                                if (listenenr != null) {
-                                    listenenr
-                                            .onFailDonwload(downloadNewVersionErrorCount, false);
-                                }
-
-                                downloadNewVersion(apk);
-                                logUpgrade("will re download");
-                            } else {
-                                logUpgrade("downloadNewVersion ...network fail....errorCount is more ... will stop...:");
-                                if (listenenr != null) {
-                                    listenenr
-                                            .onFailDonwload(downloadNewVersionErrorCount, true);
-                                }
-                            }
+                            onDownloadAttemptFail(apk, sessionId);
                         }
 
                         // 下载 apk 网络失败
                         @Override
                         public void taskFail(String tag, int httpStatus, Object msg) {
+                            if (!isCurrentDownloadSession(sessionId)) {
+                                logUpgrade("downloadNewVersion ... drop fail of stale session:" + sessionId);
+                                return;
+                            }
                             logUpgrade("downloadNewVersion ...network fail...."
                                     + "errorCount:" + downloadNewVersionErrorCount
                                     + ";httpStatus:" + httpStatus);
@@ -578,6 +639,10 @@
 
                         @Override
                         public void taskOk(String tag, File result) {
+                            if (!isCurrentDownloadSession(sessionId)) {
+                                logUpgrade("downloadNewVersion ... drop result of stale session:" + sessionId);
+                                return;
+                            }
                             // 检测安装包完整性
                             boolean isDownloadOk = result.renameTo(new File
                                     (DOWNLOAD_APK_PATH + "/" + DOWNLOAD_APK_FILE_NAME));
@@ -594,8 +659,13 @@
                                         + downversioncode);
                             }
                             if (isDownloadOk) {
-                                // Only a fully validated download clears the failure streak.
-                                downloadNewVersionErrorCount = 0;
+                                // Only a fully validated download clears the failure streak; it
+                                // also ends the session, so a later call with the same link
+                                // downloads again. A session replaced meanwhile reports nothing.
+                                if (!finishDownloadSession(sessionId)) {
+                                    logUpgrade("downloadNewVersion ... session replaced before finish:" + sessionId);
+                                    return;
+                                }
                                 if (listenenr != null) {
                                     listenenr.onEndDownload();
                                 }
@@ -610,6 +680,82 @@
                     }).start();
         }
 
+    }
+
+    /**
+     * True while sessionId is the latest session and that session has not ended.
+     */
+    private boolean isCurrentDownloadSession(int sessionId) {
+        synchronized (downloadLock) {
+            return sessionId == downloadSessionId && downloadingLink != null;
+        }
+    }
+
+    /**
+     * Ends the session after a validated download and clears the failure streak. Returns false
+     * when a newer session or a cancel has already replaced it.
+     */
+    private boolean finishDownloadSession(int sessionId) {
+        synchronized (downloadLock) {
+            if (sessionId != downloadSessionId || downloadingLink == null) {
+                return false;
+            }
+            downloadingLink = null;
+            downloadNewVersionErrorCount = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Starting from 0 for each session, the failures that raise the count to 1 through
+     * DOWNLOAD_MAX_RETRY (5) each report stopDownload false and schedule a new attempt of the same
+     * session after getDownloadRetryDelayMs. The one that raises it to 6 reports stopDownload true
+     * and ends the session. Failures of a stale session are ignored.
+     */
+    private void onDownloadAttemptFail(final VersionUpdateResult apk, final int sessionId) {
+        final int errorCount;
+        synchronized (downloadLock) {
+            if (sessionId != downloadSessionId || downloadingLink == null) {
+                errorCount = -1;
+            } else {
+                downloadNewVersionErrorCount++;
+                errorCount = downloadNewVersionErrorCount;
+                if (errorCount > DOWNLOAD_MAX_RETRY) {
+                    downloadingLink = null;
+                }
+            }
+        }
+        if (errorCount < 0) {
+            logUpgrade("downloadNewVersion ... ignore fail of stale session:" + sessionId);
+            return;
+        }
+        if (errorCount <= DOWNLOAD_MAX_RETRY) {
+            long delay = getDownloadRetryDelayMs(errorCount);
+            if (listenenr != null) {
+                listenenr.onFailDonwload(errorCount, false);
+            }
+            AppFacade.getEngine().runAsnyThreadDelay(new Runnable() {
+                @Override
+                public void run() {
+                    startDownloadAttempt(apk, sessionId);
+                }
+            }, delay);
+            logUpgrade("will re download after " + delay + "ms ... errorCount:" + errorCount);
+        } else {
+            logUpgrade("downloadNewVersion ...network fail....errorCount is more ... will stop...:");
+            if (listenenr != null) {
+                listenenr.onFailDonwload(errorCount, true);
+            }
+        }
+    }
+
+    /**
+     * DOWNLOAD_RETRY_BASE_DELAY_MS doubled for each failure after the first, capped at
+     * DOWNLOAD_RETRY_MAX_DELAY_MS: 5 s, 10 s, 20 s, 40 s, then 60 s.
+     */
+    static long getDownloadRetryDelayMs(int errorCount) {
+        int shift = Math.max(0, Math.min(errorCount - 1, 10));
+        return Math.min(DOWNLOAD_RETRY_BASE_DELAY_MS << shift, DOWNLOAD_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -1139,6 +1285,32 @@
     }
 
     /**
+     * True while an APK download session is downloading or waiting for a retry.
+     */
+    public boolean isDownloadingNewVersion() {
+        synchronized (downloadLock) {
+            return downloadingLink != null;
+        }
+    }
+
+    /**
+     * Abandons the current download session without notifying the listener. An attempt already in
+     * flight still runs, but its progress and result are dropped, and no pending retry starts.
+     * The next downloadNewVersion call starts a fresh session, even for the same link.
+     */
+    public void cancelDownloadNewVersion() {
+        synchronized (downloadLock) {
+            if (downloadingLink == null) {
+                return;
+            }
+            downloadSessionId++;
+            downloadingLink = null;
+            downloadNewVersionErrorCount = 0;
+        }
+        logUpgrade("downloadNewVersion ... cancelled");
+    }
+
+    /**
      * Runs a normal, non-forced check once after 3000 ms, without the timer.
      */
     public void testStartCheckNewVersion() {
